The bind test is meant to prove that a failed bind is never reported to the server, but it stops looking as soon as one channel shows up. A wrong report that arrives slightly later goes unnoticed. The test should catch that too.

The test sends a failed bind with error code 10002 and then a successful one, and expects exactly one kept channel. The polling loop has `channels.size() == 0` in its condition, so it ends on the first pass that finds any entry. The size assertion therefore only describes the list at that moment. Reports to the server probably run off the main thread, so nothing guarantees that the two arrive in the order of the broadcasts.

Suppose the failed bind were wrongly reported, and its entry landed 200 ms after the good one. Today the loop leaves with one entry, 3811000000000000042, and the size and channelid checks both pass despite the fault. If the loop goes on for a further second after the first entry, the list holds two entries and `assertEquals(1, channels.size())` fails. If the wrong entry lands first and the good one follows within that second, the size check fails as well, instead of the channelid check.

I prefer to extend this loop rather than put a single long sleep after it, because each pass also idles the main looper, and work queued there has to keep running while the test waits. A separate test with only a failed bind would need a fixed wait as well, and would not cover the two binds arriving together. Moving the deadline once, when the first entry appears, keeps the 20000 ms limit for a slow start and still gives a full second when the entry comes close to that limit. If nothing ever arrives, the loop ends after 20000 ms and the size check fails as it does now.

The price is about one second on every passing run, which is acceptable for a check on something that must not happen. A report later than that second would still slip through, so this narrows the gap rather than closing it. The comments that describe when polling stops and which assertion catches the failed bind have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests PushInfoReceiver in two ways. The first test sends bind broadcasts through the
  * application, so they reach whichever receiver is registered for ACTION_RECEIVE. It then polls
- * the server's kept "push_channels" list for up to 20 seconds until an entry appears. The second
+ * the server's kept "push_channels" list for up to 20 seconds until an entry appears, and for one
+ * second more so that a wrong report arriving late is caught as well. The second
  * test calls onReceive directly on an anonymous subclass that records the message and notification
  * callbacks as strings.
  */
@@ -49,18 +50,25 @@
         // a failed bind (an error code from the push service) reports nothing
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "method_bind")
                 .putExtra("error_msg", 10002).putExtra("channel_id", "3811000000000000001"));
-        // Sent after the failed bind. If the failed bind had been reported, its channel ending in
-        // 001 would be entry 0 and the channelid assertion below would fail.
+        // Sent after the failed bind. If the failed bind were reported too, shortly before or after
+        // this one, the list would hold two entries and the size assertion below would fail.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "method_bind")
                 .putExtra("error_msg", 0).putExtra("appid", "7700123").putExtra("user_id", "623410988")
                 .putExtra("channel_id", "3811000000000000042").putExtra("request_id", "r-1"));
         JsonArray channels = new JsonArray();
         // Each pass idles the main looper so queued work runs, sleeps 50 ms and re-reads the kept
-        // list. The loop stops at the first entry or after 20000 ms.
-        for (long end = System.currentTimeMillis() + 20000; channels.size() == 0 && System.currentTimeMillis() < end; ) {
+        // list. The loop waits up to 20000 ms for the first entry. Once that is there it goes on
+        // for 1000 ms, so that a second report still on its way is counted.
+        long end = System.currentTimeMillis() + 20000;
+        boolean settling = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             channels = HandlerRoutes.kept(Phone.server, "push_channels");
+            if (!settling && channels.size() > 0) {
+                settling = true;
+                end = System.currentTimeMillis() + 1000;
+            }
         }
         // Exactly one kept channel shows that only the successful bind was reported.
         assertEquals(1, channels.size());
